The picture quiz loses its place whenever the activity is recreated, for example when the screen is turned. The run jumps back to the first word and the error count goes back to zero. A new random set of tiles appears, and the few seconds since the last round change never reach the day's report. A learner who made a mistake can rotate the device and then finish the lesson "without errors", so it gets marked as read.

Progress should survive recreation. That means the same word, the same error count, the same word order, the same four tiles with the same right answer, and unbroken time tracking.

Today all of the quiz's progress lives in plain instance fields: wordCounter, errorCounter, correctPosition and prevTime. The four tiles of the current round exist only as a local list inside init. Nothing writes these to the saved instance state. onCreate ignores savedInstanceState apart from handing it to super. When the activity is rebuilt after a rotation, every instance field starts again from its default, listWords is reloaded from the database, and init lays out a brand-new round for word zero.

The visible effect is more than cosmetic. checkAnswer marks the lesson as read only when errorCounter is 0 at the end of the pass. A reset errorCounter therefore lets a wrong tap disappear. Say a ten-word lesson is on "3/10" with wordCounter 2 and errorCounter 1. After a rotation the screen shows "1/10" and errorCounter is 0. If the learner then taps correctly ten times, the dialog shows lesson_done and the UserLesson is saved with isReading 1. With the state kept, the screen shows "3/10" again, the run still carries one error, and the end dialog reports lesson_done_with_error with 1.

I want to keep everything needed to rebuild the same screen. Keeping only wordCounter is not enough. getWordsByLessonUuid is called with a second argument of true, and I cannot be sure the list comes back in the same order on every call. If it is probably shuffled, index 2 of the new list is a different word. So I also keep the ordered list of word uuids. On restore I rebuild listWords in that order from the freshly loaded words. If any uuid is missing, repeated, or the sizes differ, the lesson changed underneath us. In that case I drop the saved progress and keep the fresh run, rather than pointing wordCounter at the wrong word or past the end. A saved wordCounter outside 0 to size minus one is dropped the same way, so listWords.get(wordCounter) in init stays safe.

I also keep the round itself: the uuids of the four tiles and correctPosition. Without them, rotating rerolls the three distractors and moves the right tile. That is confusing, and it also lets a learner rotate until an easy set comes up. In init the saved round is turned back into Word objects and checked for validity. It is valid only when all four uuids resolve to distinct words, the saved position lies in 0 to 3, and the word at that position equals the current word. Only then is it used, and correctPosition takes the saved value. Otherwise the list is cleared and the existing random loop builds a round as before. The saved round is consumed once, so later calls to init always pick freshly. After the loop, init records the uuids of whatever tiles it chose, so onSaveInstanceState has them.

One interaction needs care. init currently resets errorCounter whenever wordCounter is 0. A restore at the first word with one wrong tap already made would restore errorCounter 1, and the very first init would then wipe it. That reset only exists to start a new pass. It fires on the first init, where errorCounter is already 0 by default, and on the init that follows the end-of-lesson dialog, where checkAnswer has just set wordCounter back to 0. I move it to that one place in checkAnswer, next to wordCounter = 0, and move its comment with it. The behaviour of a normal run stays the same, and init no longer destroys restored state.

prevTime goes into the saved state too. init adds the gap since prevTime to the LessonReport when it is under 60 * 1000 ms. On a fresh onCreate prevTime is 0, so that first gap is huge and always dropped. Any time spent on the round in progress before the rotation is lost. Restoring prevTime lets the first init after recreation add that gap. Say the last round change was 20,000 ms earlier. Today nothing is added. With the change, 20 seconds are added. A gap of 75,000 ms is still dropped as idle time, since the existing comparison is left alone. onCreate still sets prevTime to the current time after init, as it does now.

I considered keeping the words themselves, or the whole round as objects, in the bundle. Word would then have to be Parcelable or Serializable, and it is defined elsewhere. I only want to touch this activity, and uuids are strings that Bundle stores directly. A retained fragment or ViewModel would survive rotation but not process death, and it would pull in new dependencies. The saved-instance-state bundle covers both cases with what the file already imports. No new imports are needed, because ArrayList, List and Bundle are already there.

Restoration happens in onCreate right after listWords is loaded and before the tiles are wired and init runs. It is done only when savedInstanceState is not null. The existing comment there still holds: listWords starts empty, so the database load always happens, and the restore then reorders that list. A small private lookup finds a word in listWords by uuid. It is used both when reordering and when rebuilding the round. Because the reordered list holds the same objects as the loaded one, contains and equals behave as in the existing distractor loop.

Some edge cases follow from this. With fewer than four words, the round list is empty, and onSaveInstanceState writes no round. On restore the missing round is skipped, and the while loop still does nothing because listWords.size() is below 4. A lesson with no words saves an empty order. On restore the counter check rejects index 0 against size 0 and nothing changes. If setup in onCreate failed and lesson is null, listWords is still the empty default list, so saving does not throw. If the end dialog is open during a rotation, the dialog is lost as it is today. By then wordCounter and errorCounter are already 0 and a fresh round is built, so the restored state is simply a new pass.

The bundle keys are private constants inside the activity. No stored database format or setting changes. The intent extra "lesson_uuid" is read as before, so ActivityLesson's startExercise call keeps working. The correctPosition field comment changes, since init may now take the value from a saved round instead of picking it at random.

A Robolectric test should build the activity for a lesson with at least four words. It should answer one tile wrongly and one correctly, then recreate the activity. Afterwards tvCounter should read "2/N", and finishing the run should show the error title instead of marking the lesson read. The test should also check that the four tile labels and the tile that counts as right are the same before and after recreation. A second case should delete or add a word between save and restore and expect the run to start again at "1/N".

@@ -54,8 +54,8 @@
     private RoundedImageView iv1, iv2, iv3, iv4;
 
     /**
-     * Index from 0 to 3 of the tile that holds the current word; init picks it at random and
-     * checkAnswer compares taps against it.
+     * Index from 0 to 3 of the tile that holds the current word; init picks it at random, or takes
+     * it back from a saved round, and checkAnswer compares taps against it.
      */
     private int correctPosition;
 
@@ -66,6 +66,24 @@
      * Time of the last round change; init adds the gap since then to the day's lesson report.
      */
     private long prevTime;
+
+    private static final String STATE_WORD_ORDER = "word_order";
+    private static final String STATE_WORD_COUNTER = "word_counter";
+    private static final String STATE_ERROR_COUNTER = "error_counter";
+    private static final String STATE_PREV_TIME = "prev_time";
+    private static final String STATE_ROUND = "round";
+    private static final String STATE_CORRECT_POSITION = "correct_position";
+
+    /**
+     * Uuids of the four tiles of the round on screen, in slot order, kept for the saved state.
+     */
+    private ArrayList<String> currentRoundUuids;
+
+    /**
+     * Round taken back from the saved state; init shows it once and then clears it.
+     */
+    private ArrayList<String> restoredRound;
+    private int restoredCorrectPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +119,12 @@
             // always loaded from the database.
             if(listWords.size() == 0){
                 listWords = dbConnector.getWordsByLessonUuid(lesson.getUuid(), true);
+            }
+
+            // After a rotation or other recreation the run goes on from the same word with the
+            // same errors, in the same word order and with the same four tiles.
+            if (savedInstanceState != null) {
+                restoreProgress(savedInstanceState);
             }
 
             tvNameEn = findViewById(R.id.fragment_lesson_readings_tv_name_en);
@@ -209,9 +233,10 @@
                 });
 
                 dialog.show();
-                // Going back to 0 makes the init call below start a fresh run and reset
-                // errorCounter.
+                // errorCounter covers one pass through the list, so it is reset together with
+                // wordCounter; going back to 0 makes the init call below start a fresh run.
                 wordCounter = 0;
+                errorCounter = 0;
             }
             config.setPoints(config.getPoints() + 1);
             dbConnector.save(config);
@@ -237,14 +262,28 @@
         Word word;
         List<Word> listCurrentWords = new ArrayList<>();
 
-        // errorCounter covers one pass through the list, so it is reset only when a new pass
-        // begins.
-        if(wordCounter == 0) errorCounter = 0;
-
         Random random = new Random();
         correctPosition = random.nextInt(4);
 
         word = listWords.get(wordCounter);
+
+        // A round saved before the activity was recreated is shown again as it was, so turning
+        // the screen neither changes the tiles nor moves the right answer.
+        if (restoredRound != null) {
+            for (String uuid : restoredRound) {
+                Word restoredWord = findWordByUuid(uuid);
+                if (restoredWord != null && !listCurrentWords.contains(restoredWord)) {
+                    listCurrentWords.add(restoredWord);
+                }
+            }
+            if (listCurrentWords.size() != 4 || restoredCorrectPosition < 0 || restoredCorrectPosition > 3
+                    || !listCurrentWords.get(restoredCorrectPosition).equals(word)) {
+                listCurrentWords.clear();
+            } else {
+                correctPosition = restoredCorrectPosition;
+            }
+            restoredRound = null;
+        }
 
         // Four distinct choices are only possible with at least four words
         while(listWords.size() >= 4 && listCurrentWords.size() < 4) {
@@ -259,6 +298,12 @@
                     listCurrentWords.add(randomWord);
                 }
             }
+        }
+
+        // The uuids of the shown tiles are kept so the round can be saved with the activity state.
+        currentRoundUuids = new ArrayList<>();
+        for (Word currentWord : listCurrentWords) {
+            currentRoundUuids.add(currentWord.getUuid());
         }
 
         // Fewer than four words leaves listCurrentWords empty, so the else branch clears the
@@ -374,6 +419,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> wordOrder = new ArrayList<>();
+        for (Word word : listWords) {
+            wordOrder.add(word.getUuid());
+        }
+        outState.putStringArrayList(STATE_WORD_ORDER, wordOrder);
+        outState.putInt(STATE_WORD_COUNTER, wordCounter);
+        outState.putInt(STATE_ERROR_COUNTER, errorCounter);
+        outState.putLong(STATE_PREV_TIME, prevTime);
+        if (currentRoundUuids != null && currentRoundUuids.size() == 4) {
+            outState.putStringArrayList(STATE_ROUND, currentRoundUuids);
+            outState.putInt(STATE_CORRECT_POSITION, correctPosition);
+        }
+    }
+
+    /**
+     * Takes back the progress kept by onSaveInstanceState. If the lesson's words no longer match
+     * the kept order, the saved progress is dropped and the run starts from the first word.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        ArrayList<String> wordOrder = savedInstanceState.getStringArrayList(STATE_WORD_ORDER);
+        if (wordOrder == null || wordOrder.size() != listWords.size()) return;
+
+        List<Word> orderedWords = new ArrayList<>();
+        for (String uuid : wordOrder) {
+            Word word = findWordByUuid(uuid);
+            if (word == null || orderedWords.contains(word)) return;
+            orderedWords.add(word);
+        }
+
+        int savedWordCounter = savedInstanceState.getInt(STATE_WORD_COUNTER, 0);
+        if (savedWordCounter < 0 || savedWordCounter >= orderedWords.size()) return;
+
+        listWords = orderedWords;
+        wordCounter = savedWordCounter;
+        errorCounter = savedInstanceState.getInt(STATE_ERROR_COUNTER, 0);
+        prevTime = savedInstanceState.getLong(STATE_PREV_TIME, 0);
+        restoredRound = savedInstanceState.getStringArrayList(STATE_ROUND);
+        restoredCorrectPosition = savedInstanceState.getInt(STATE_CORRECT_POSITION, -1);
+    }
+
+    private Word findWordByUuid(String uuid) {
+        for (Word word : listWords) {
+            if (uuid != null && uuid.equals(word.getUuid())) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
 
